Rows under the slideshow always show both the title and the subtitle views, even when one of them is empty. An article with no subtitle for its section still gets a blank line of spacing under its title. The row also gives accessibility services no description of its own, so it is never announced as a single article. Empty texts should be hidden, and present ones shown again, because holders are reused. Each row should carry a description made of its title and subtitle. This keeps the list tidy and makes it usable with a screen reader.

Today refreshCell copies the article title into cell.getTitle() and the section-formatted subtitle into cell.getSubtitle(), and never touches their visibility. Whatever formatSubtitle returns, even an empty string, ends up in a visible view. The layout therefore keeps the subtitle's space. The title gets the same treatment. Nothing sets a content description on the cell either. An accessibility service probably reaches the row through its child views, or finds nothing useful to say about it.

The header comment already gives the constraint that shapes the fix. Holders are reused and keep the previous row's state, which is why the divider and borders are recomputed on every refresh. Hiding an empty text has the same problem. If I only set GONE when a text is empty, a reused holder that hid the subtitle for one article would keep it hidden for the next article, even when that one has a subtitle. So every refresh has to set the visibility both ways, VISIBLE when there is text and GONE when there is none. It is the same pattern the method already uses for showDivider and showBorders, which get a computed value every time rather than being set only in one case.

I read the two texts once into CharSequence locals. They feed the views, the visibility checks and the description. Reading them once also means formatSubtitle runs once per refresh instead of being called again for the description. TextUtils.isEmpty handles both null and the empty string, so an article whose getTitle returns null is covered too. That needs an android.text.TextUtils import. The file already depends on the platform, so this brings in no new library. I call setText and setVisibility directly on what getTitle and getSubtitle return, exactly as the existing lines call setText and as getCta is already made GONE. That way the code assumes nothing more about those views' types than it does now.

For the description I add a small private static helper rather than building the string inline. It has to handle four cases. With both texts present it joins them with a comma, so a screen reader pauses between them. With only one present it returns that one alone, so no stray separator is read. With neither present it returns null. Setting null in that case matters for the same reuse reason: otherwise a holder would keep announcing the previous article. I considered putting the call-to-action into the description as well. Article rows always hide it, though, so there is nothing to announce, and it stays out.

Take a title "Budget vote" with an empty subtitle. Today the title view shows "Budget vote" and the subtitle view stays visible with no text, and the cell has no description. After the change the subtitle view is GONE and the cell's description is "Budget vote". If that holder is then reused for an article titled "Match report" with subtitle "Sport", the subtitle view is set back to VISIBLE and shows "Sport". The description becomes "Match report, Sport".

Some things stay as they are. The call to action is still hidden, the thumbnail is still loaded with mDefaultBitmap, and the divider and borders still depend only on whether position is the last index. The constructor, getViewCell, initCell and getUIParameters keep their signatures. The adapter's way of building these indicators, for binding and for cell clicks, is untouched. The header comment describes what a refresh does, so it has to be updated to mention hiding empty texts and describing the row.

A test should bind the same holder twice, first with an empty subtitle and then with a present one. It should assert that the subtitle view's visibility goes from GONE to VISIBLE, and that the description changes from the title alone to the joined text. It should also bind an article with a null title and an empty subtitle, then assert that both views are GONE and the description is null.

@@ -1,11 +1,13 @@
 /*
- * Binds one article to a row under the slideshow. Each refresh sets the texts and starts the
- * thumbnail loading, then hides the call to action. It sets the divider and borders from the row's
- * position, because holders are reused and keep the last row's state.
+ * Binds one article to a row under the slideshow. Each refresh sets the texts, hiding any that is
+ * empty, describes the row for accessibility services and starts the thumbnail loading, then hides
+ * the call to action. It sets the text visibility, the description, the divider and the borders on
+ * every refresh, because holders are reused and keep the last row's state.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +42,16 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListSlideshowCell2> viewHolder, GBBaseRecyclerAdapter adapter, ArticleListSlideshowCellUIParams uiParameters, int position, int columnPosition) {
         ArticleListSlideshowCell2 cell = viewHolder.getView();
         // The subtitle is formatted for the section, which the parameters carry.
-        cell.getTitle().setText(getObjectData().getTitle());
-        cell.getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+        CharSequence title = getObjectData().getTitle();
+        CharSequence subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+        // An empty text is hidden rather than left as a blank line. A reused holder may have hidden
+        // it for the previous row, so a present text is always shown again.
+        cell.getTitle().setText(title);
+        cell.getTitle().setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        cell.getSubtitle().setText(subtitle);
+        cell.getSubtitle().setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // Accessibility services announce the row as one item, with the title before the subtitle.
+        cell.setContentDescription(buildContentDescription(title, subtitle));
         // The call to action belongs to ads, so article rows always hide it.
         cell.getCta().setVisibility(View.GONE);
         // The default bitmap from the parameters is passed with the thumbnail to load.
@@ -55,6 +65,23 @@
         cell.showBorders(true, false, true, isLastItem);
     }
 
+    /**
+     * Joins the texts the row shows into the description read by accessibility services, skipping
+     * the empty ones so that no separator is read on its own.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        // With neither text, null clears the description a reused holder may still carry.
+        return hasSubtitle ? subtitle : null;
+    }
+
     @Override
     public ArticleListSlideshowCellUIParams getUIParameters(String sectionId) {
         return new ArticleListSlideshowCellUIParams().generateParameters(sectionId);
